The request that initialises chat and the one that adds channels to a group each spell out the same ChatSdk identity values separately, though only the channel list differs. Keep that shared content in one place so the two cannot drift apart, with both requests unchanged.

callInit and addChannelToGroup both construct a ChatPostBody from ChatSdk.userId, ChatSdk.deviceId, ChatSdk.type and ChatSdk.groupId, in that order, and differ only in the last argument: emptyList() for the first, channelList for the second. The arguments are positional, so the order is knowledge held twice. Several of these values are probably plain strings, in which case swapping two of them in one copy would still compile and send a wrong body from one request only.

I want one private function that takes the channel list and fills in the other four values. It takes the list as a required parameter, without an empty default, so callInit still states plainly that it sends no channels. Having callInit go through addChannelToGroup instead would be wrong: they call different service methods, chatInit and addChannelstoGroup, and enqueue different callbacks. I also leave the ChatSdk.isDataValid() check in callInit and do not move it into the shared function, because addChannelToGroup sends its request without that condition around it, and adding one there would change when its result arrives.

With userId "u1", deviceId "d1", type "t" and groupId "g1", callInit builds a body from "u1", "d1", "t", "g1" and an empty list, and addChannelToGroup with listOf("a", "b") builds it from the same four values and that list. The shared function yields exactly those arguments in both cases. It reads ChatSdk afresh on each invocation, after the webservice is obtained as now, so a user or group that changes between two requests is still picked up.

ChatSdk calls both functions with just its callback, plus a list for the second, and those signatures stay as they are. A test should pin that both bodies carry the same four identity values in the same order, that callInit's list is empty, that addChannelToGroup's list arrives unaltered, and that callInit still sends nothing when isDataValid() is false.

@@ -116,15 +116,7 @@
     fun callInit(result: (Status) -> Unit) {
         if (ChatSdk.isDataValid()) {
             WebserviceProvider.getChatWebservice(false)
-                .chatInit(
-                    ChatPostBody(
-                        ChatSdk.userId,
-                        ChatSdk.deviceId,
-                        ChatSdk.type,
-                        ChatSdk.groupId,
-                        emptyList()
-                    )
-                )
+                .chatInit(buildChatPostBody(emptyList()))
                 .enqueue(CallInitCallback(result))
         }
     }
@@ -154,12 +146,15 @@
         val webService = WebserviceProvider.getChatWebservice(
             false
         )
-        webService.addChannelstoGroup(
-            ChatPostBody(
-                ChatSdk.userId, ChatSdk.deviceId, ChatSdk.type, ChatSdk.groupId, channelList
-            )
-        ).enqueue(AddChannelToGroupCallback(result))
-    }
+        webService.addChannelstoGroup(buildChatPostBody(channelList)).enqueue(AddChannelToGroupCallback(result))
+    }
+
+    /**
+     * Body shared by callInit and addChannelToGroup, which differ only in the channel list.
+     */
+    private fun buildChatPostBody(channelList: List<String>) = ChatPostBody(
+        ChatSdk.userId, ChatSdk.deviceId, ChatSdk.type, ChatSdk.groupId, channelList
+    )
 
     fun sendHeartbeat(result: (Status) -> Unit) {
 
